The shop record list keeps asking the server for more records after the last one has loaded. Every scroll to the bottom sends another query for an empty page and shows the loading footer again. Once a page comes back short, loading more should stop until the list is reloaded.

Right now `loadData` queries `axlz_PointRecord` with `limit(mCurrentPage * PAGE_COUNT, PAGE_COUNT)`. On success it appends the rows, increments `mCurrentPage` and calls `mRecyclerView.loadMoreComplete()`. The size of the returned page is never checked, and load-more stays enabled for good.

Take a user with 23 shop records. The pages return 10, 10 and 3 rows. After the short page `mCurrentPage` is 3, and the next scroll to the end asks for offset 30 and gets 0 rows. The counter still moves to 4, so the next scroll asks for offset 40, and so on. Each of these is a wasted request with a footer flash and nothing new to show.

The clearest signal that the data has run out is a page shorter than `PAGE_COUNT`. After `loadMoreComplete()` I turn load-more off when `list.size() < PAGE_COUNT`, using the same `setLoadingMoreEnabled` call the fragment already uses to turn it on in `onViewCreated`. I call it after `loadMoreComplete()` so the footer's loading state is settled first. I could add a separate has-more field and check it in `onLoadMore`. That duplicates state the widget already holds, and it would still leave the footer reachable, so I let the list itself stop offering load-more.

The reset path must undo this. When `ShopUpdateEvent` triggers `loadData(true)`, there may now be more records than before, so the reset block turns load-more back on alongside setting `mCurrentPage` to 0 and clearing `mTaskList`.

The edge cases:
- If the total is an exact multiple of 10, for example 20 records, the third request returns 0 rows. That page counts as short, so there is exactly one extra request, which is acceptable.
- A first page with 0 rows also disables load-more, and the empty view is shown anyway.
- A failed load leaves load-more as it was, so the user can retry by scrolling.

A test should check three things:
- A 3-row page disables load-more.
- A 10-row page keeps it enabled.
- A reset re-enables it before the new query is sent.

@@ -69,6 +69,8 @@
         if (reset) {
             mCurrentPage = 0;
             mTaskList.clear();
+            // A reload may find records added since the last short page, so offer load more again.
+            mRecyclerView.setLoadingMoreEnabled(true);
             mAdapter.setData(mTaskList);
             mAdapter.notifyDataSetChanged();
         }
@@ -108,6 +110,12 @@
                     mAdapter.setData(mTaskList);
                     mAdapter.notifyDataSetChanged();
                     mRecyclerView.loadMoreComplete();
+                    // A page shorter than PAGE_COUNT means every record has been loaded, so stop
+                    // querying for further (empty) pages until the next reset. For example, with
+                    // 23 records the third page returns 3 rows and load more is switched off.
+                    if (list.size() < PAGE_COUNT) {
+                        mRecyclerView.setLoadingMoreEnabled(false);
+                    }
                     SharedPreferencesManager.getInstance().putBoolean("f6aad4258b8c71ae", !canCheck);
                 } else {
                     mRecyclerView.loadMoreComplete();
